The tests for the add-page wizard step can pass while the behaviour they describe is broken. The CSV case checks only how many URLs were read, so a wrong or blank value goes unnoticed as long as the count is right. The refusal case would also pass if every text were refused, or if only the last line were checked. The tests should pin the exact URLs read from the file, show that typed pages of the site are accepted, and show that a page of another site is refused wherever it stands.

The CSV test makes a claim in its comment that its assertion does not carry. The comment says the header is skipped and the quoted comma does not split its row, but `assertEquals(4, urls.size())` looks only at the number of entries. A header read as data would raise the count, so that half is covered, yet nothing at this point looks at the value that each row produced.

The later comparison of `pages` helps, but it cannot stand in for that check. It sees the result after `parseUrls` has dropped the home page and the repeat. Suppose `readUrls` returns the home URL, the about URL, `127.0.0.1:8080/contact.html` and then an empty string instead of the second about URL. The size is still 4, and the joined text merely has one more empty line, which the test already feeds in on purpose. The resulting pages are still about and contact, so the present test passes with a lost cell. Against the exact list, the fourth element differs and the test fails.

The refusal test has a similar gap. It passes a text whose first line is a page of the site and whose second line is not, and it accepts any `LocalizedValidationException`. If `parseUrls` threw that exception for every text, including a perfectly good one, the test would be green. It would also be green if only the last line were compared with the project domain, because the foreign page happens to be the last line. Finally, `project()` is called inside the `try`, so an exception of the same type from the setup would count as success too.

For the CSV case I compare the whole list rather than adding a few `contains` checks. The list fixes order, repeats and values in one statement, and a failure prints both sides. This does assume that `readUrls` hands over the cell text as written, so that the contact entry keeps its missing scheme and `parseUrls` completes it. That is probably how the two share the work, since typed lines go straight to `parseUrls`, but it is the one expectation to check when the test first runs.

For the refusal I want a positive counterpart with nearly the same input. Typing the home page and then `/a` must give exactly the page `/a`: the home page is already in the project built by `project()`, and `/a` is new. A `parseUrls` that refuses everything then fails this case, while today nothing about the `/a` line being acceptable is established. I keep the expected result to a single page so that the test says nothing about the ordering of the returned set.

The refusal itself is then tried with the foreign page alone, after a page of the site, and before one. The middle case is the text used today, so nothing is lost. With the foreign page first and `/a` last, an implementation that looks only at the last line returns normally and the test fails, whereas the present text lets it through.

Three refusals would mean three copies of the `try` and `catch`, so I put them in a small helper, `assertRefused`. It builds the project before entering the `try`, which leaves `parseUrls` as the only source of the expected exception. The `fail` call moves after the `catch` and carries the offending text, so it is clear which of the three positions was accepted. I prefer this to `@Test(expected = ...)`, which would again cover the setup and could only observe the first refusal. I also stay away from `assertThrows`, because it depends on the JUnit version in use.

The class comment says that only new pages of the site are taken, which could be read as foreign pages being skipped silently. Since the tests now pin that such a page refuses the whole text, the comment should say so. No production code needs to change for any of this, and no new import is needed.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** The pages to add are read from typed lines or a CSV file; only new pages of the site are taken. */
+/**
+ * The pages to add are read from typed lines or a CSV file; only new pages of the site are taken,
+ * and a single page of another site refuses the whole text.
+ */
 public class AddPageWizardPanelControllerTest {
 
     @Rule
@@ -34,6 +37,18 @@
         project.setDomain(new UnicodeURL("http://127.0.0.1:8080/"));
         project.getPages().add(new WebsiteAuditorPage(project.getPages(), new UnicodeURL("http://127.0.0.1:8080/"), ResourceType.HTML));
         return project;
+    }
+
+    /** The project is built outside the try, so only parseUrls can raise the expected exception. */
+    private static void assertRefused(String text) throws Exception {
+        WebsiteAuditorProject project = project();
+        try {
+            AddPageWizardPanelController.parseUrls(text, project);
+        } catch (LocalizedValidationException expected) {
+            // a page of another site stops the wizard at this step
+            return;
+        }
+        fail("Accepted a page of another site: " + text);
     }
 
     @Test
@@ -52,22 +67,29 @@
         // The joined text ends in two newlines, so parsing also meets empty lines.
         Set<UnicodeURL> pages = AddPageWizardPanelController.parseUrls(String.join("\n", urls) + "\n\n", project());
 
-        // Four data rows give four URLs: the header is skipped, and the quoted comma does not
-        // split its row.
-        assertEquals(4, urls.size());
+        // Each data row gives its URL as written, repeats included: the header is skipped, and
+        // the quoted comma does not split its row.
+        assertEquals(Arrays.asList(
+                "http://127.0.0.1:8080/",
+                "http://127.0.0.1:8080/about.html",
+                "127.0.0.1:8080/contact.html",
+                "http://127.0.0.1:8080/about.html"), urls);
         assertEquals(Arrays.asList(new UnicodeURL("http://127.0.0.1:8080/about.html"), new UnicodeURL("http://127.0.0.1:8080/contact.html")),
                 Arrays.asList(pages.toArray()));
     }
 
     @Test
+    public void takesNewPagesOfTheSiteFromTypedLines() throws Exception {
+        Set<UnicodeURL> pages = AddPageWizardPanelController.parseUrls("http://127.0.0.1:8080/\nhttp://127.0.0.1:8080/a", project());
+
+        assertEquals(Arrays.asList(new UnicodeURL("http://127.0.0.1:8080/a")), Arrays.asList(pages.toArray()));
+    }
+
+    @Test
     public void refusesPagesOfAnotherSite() throws Exception {
-        try {
-            // The second URL's host differs from the project domain, so parseUrls must throw;
-            // reaching fail() means it did not.
-            AddPageWizardPanelController.parseUrls("http://127.0.0.1:8080/a\nhttp://other.example/b", project());
-            fail();
-        } catch (LocalizedValidationException expected) {
-            // a page of another site stops the wizard at this step
-        }
+        // The foreign page is refused on its own, after a page of the site and before one.
+        assertRefused("http://other.example/b");
+        assertRefused("http://127.0.0.1:8080/a\nhttp://other.example/b");
+        assertRefused("http://other.example/b\nhttp://127.0.0.1:8080/a");
     }
 }
